The collage editor tests only ever open the per-cell popup on the first cell. A popup that always acted on the first photo would pass every popup test, even if its flip, filter and hide buttons touched the wrong photo. I want coverage showing that the popup opened on another cell works on that cell's photo alone and leaves the other photos unchanged. Opening a cell's popup should also be easy to repeat, so further per-cell cases stay short. The existing popup and OpenGL checks must stay as strict as they are.

Today, opening the popup takes the same three steps each time. The test picks a child of the template table, taps five pixels inside its corner with `tap(table(), cell.getLeft() + 5, cell.getTop() + 5)`, and reads the window back through `popup()`. Both `aCellsPopupReplacesFlipsRotatesAndFilters` and `withoutOpenGlEs2AFilterTapIsIgnored` write these steps out in full, and both always use `getChildAt(0)`. Finding the cell's editor is also spelled out each time, by reading the private `images` list through `ReflectionHelpers.getField` and taking index 0.

Because every case uses index 0, one kind of defect cannot be caught. The popup's actions are asserted only against `editors.get(0)`. Suppose the popup resolved its target by position 0, or by "the first editor", instead of the cell that was tapped. Then `isFlipHorizontal`, `getRotation` and `getTemplateIndex` would still report exactly what the current test expects. Nothing checks that the tapped cell is the one that gets selected while the other is not, and nothing checks that the untouched editor keeps its state.

I want a short way to say "open the popup on cell i" and "the editor at i". I add two helpers beside `popup()`. `openCellPopup(int index)` finds child `index` of `table()`, taps five pixels inside its corner as the existing tests do, and returns `popup()`. `editor(int index)` reads the `images` list and returns the entry at that index. `openCellPopup` uses `table()` and `editor` uses `activity`, so they are instance methods. Like `table()`, the popup helper only works while template mode is active. I declare the list as a typed local, so the helper needs no unchecked cast.

I considered giving `tap` an index argument instead. But `tap` is a plain coordinate tap that other code may reuse, and a cell tap is a different concept. I also considered a loop over all cells inside the existing popup test. That would blur its single-cell story about replace, which depends on `photos.get(3)` being the spare photo. A separate test for the second cell reads more clearly.

The existing tests switch to the helpers without losing any check. In the popup test, the tap and `popup()` lines become `PopupWindow popup = openCellPopup(0)`. The `cell` variable is still taken from `table().getChildAt(0)` before the tap, because the later `isSelected` assertions use it. The editor becomes `editor(0)`. The comment about the corner tap stays accurate, since the helper taps the same spot. The OpenGL test shrinks to `tapFilter(openCellPopup(0).getContentView(), 5)` followed by `assertEquals(0, editor(0).getTemplateIndex())`. It still sets ES 1.1 with `setGlEsVersion(0x10001)` before `open(2)`.

The new test is `theSecondCellsPopupEditsOnlyThatCell`. It opens two photos and takes both cells. It first asserts that `editor(1).getImageView()` is the second cell, which holds before any drag. The drag test asserts the same for editor 0 and the first cell. This assertion keeps the rest of the test from silently depending on list order. It then calls `openCellPopup(1)` and asserts that the popup is showing, that the second cell is selected and that the first is not.

Next it taps flip-horizontal and filter 3 in that popup. Editor 1's `imageOptions` must report `isFlipHorizontal` as true, and its `getTemplateIndex` must be 3. Editor 0's must report false and 0. I call `callInstanceMethod` on the `imageOptions` field the same way the existing test does, so I rely on nothing new.

One edge case is the starting value of editor 0's flip flag. I assume a freshly opened cell is not mirrored. Probably that holds, since flipping is a user action and the existing test expects one tap to produce true. Editor 0's filter index starts at 0, which the OpenGL test already relies on for a fresh editor. The test ends with hide, and the popup must close and the second cell must lose its selection. This mirrors the close of the first-cell test, so the two cases behave the same.

For example, suppose the popup always acted on editor 0. With today's tests, tapping cell 0 and flipping gives editor 0 `isFlipHorizontal` true, which is expected, and the tests pass. Under the new test, tapping cell 1 and flipping would give editor 1 false and editor 0 true. That fails at the first editor-1 assertion. With a correct popup, the same taps give editor 1 true and index 3, and editor 0 false and 0. Filter 3 sits well inside the 2000-pixel strip that `tapFilter` lays out, just as position 5 does in the existing tests, so its view holder exists.

Finally, the header comment lists what the class covers, and it should now say that the popup acts only on the tapped cell. I leave setUp, `open(n)` and the other tests alone. The OpenGL version and extras set in setUp still apply because the new test goes through `open(2)` like every other one.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage editor end to end under Robolectric, with four photos placed in a host media
  * store. It covers opening on the remembered mode and template, swapping template cells by drag,
- * the per-cell popup with flip, rotate, filter and replace, filter taps being ignored without
+ * the per-cell popup with flip, rotate, filter and replace acting only on the tapped cell, filter
+ * taps being ignored without
  * OpenGL ES 2, and free-mode backgrounds that are bundled, picked or downloaded. It also checks
  * that placements survive a mode switch and that the collage saves as a PNG. Every test builds the
  * activity through open(n), so the extras and the OpenGL version set in setUp apply unless a test
@@ -151,6 +152,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps five pixels inside the corner of template cell index and returns the popup it opens. */
+    private PopupWindow openCellPopup(int index) {
+        View cell = table().getChildAt(index);
+        tap(table(), cell.getLeft() + 5, cell.getTop() + 5);
+        return popup();
+    }
+
+    /** The editor at index in the activity's private images list. */
+    private PuzzleEditor editor(int index) {
+        List<PuzzleEditor> editors = ReflectionHelpers.getField(activity, "images");
+        return editors.get(index);
+    }
+
     @Test
     public void opensOnTheLastModeAndTemplateForThisCount() {
         open(3);
@@ -213,12 +227,10 @@
         open(2);
         View cell = table().getChildAt(0);
         // A tap five pixels inside the cell's corner opens the popup and selects that cell.
-        tap(table(), cell.getLeft() + 5, cell.getTop() + 5);
-        PopupWindow popup = popup();
+        PopupWindow popup = openCellPopup(0);
         assertTrue(popup.isShowing());
         assertTrue(cell.isSelected());
-        List<PuzzleEditor> editors = ReflectionHelpers.getField(activity, "images");
-        PuzzleEditor editor = editors.get(0);
+        PuzzleEditor editor = editor(0);
 
         View menu = popup.getContentView();
         menu.findViewById(R.id.puzzle_flip_horizontal).performClick();
@@ -250,15 +262,39 @@
     }
 
     @Test
+    public void theSecondCellsPopupEditsOnlyThatCell() {
+        open(2);
+        View first = table().getChildAt(0), second = table().getChildAt(1);
+        // Before any drag, editor i owns cell i, so the popup on cell 1 must act on editor 1.
+        assertEquals(second, editor(1).getImageView());
+        PopupWindow popup = openCellPopup(1);
+        assertTrue(popup.isShowing());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+
+        View menu = popup.getContentView();
+        menu.findViewById(R.id.puzzle_flip_horizontal).performClick();
+        tapFilter(menu, 3);
+        assertEquals(true, ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(editor(1), "imageOptions"), "isFlipHorizontal"));
+        assertEquals(3, editor(1).getTemplateIndex());
+        // The first cell keeps its unmirrored image and filter position 0.
+        assertEquals(false, ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(editor(0), "imageOptions"), "isFlipHorizontal"));
+        assertEquals(0, editor(0).getTemplateIndex());
+
+        // Hide closes the popup and deselects the second cell.
+        menu.findViewById(R.id.puzzle_hide).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
     public void withoutOpenGlEs2AFilterTapIsIgnored() {
         // 0x10001 is OpenGL ES 1.1, set before open so the activity is built with it.
         setGlEsVersion(0x10001);
         open(2);
-        View cell = table().getChildAt(0);
-        tap(table(), cell.getLeft() + 5, cell.getTop() + 5);
-        tapFilter(popup().getContentView(), 5);
+        tapFilter(openCellPopup(0).getContentView(), 5);
         // The filter position stays 0 after the tap.
-        assertEquals(0, ((List<PuzzleEditor>) ReflectionHelpers.getField(activity, "images")).get(0).getTemplateIndex());
+        assertEquals(0, editor(0).getTemplateIndex());
     }
 
     @Test
